The way a report's entry is identified and created in the document generator configuration is spelled out separately wherever an entry is looked up or added, and the cleanup of stale entries buries its rule under the collecting of built-in template UIDs. If one copy of the identifying value drifts from the others, stored settings are no longer found. Please tidy this up so that the format and the creation of an entry are each defined once and the cleanup is easier to read. Stored values, lookups and the public methods must behave exactly as they do today.

Each report entry is an item named by REPORTITEM_NAME whose value is the project UID, then the separator, then the report ID. The present code builds that value by hand in four places: once for the lookup and once for the new item in getDefaultConfiguration, and the same pair again in getConfiguration. Nothing ties the four expressions together except that somebody typed them alike.

That matters because the value is the only link between a lookup and the item it should find. If one of the four were changed and the others were not, getConfiguration would miss the existing item, quietly attach a fresh one, and the user's settings would appear to be reset. There would be no exception to point at the cause. The expressions agree today, so this is a weakness in the structure and not a wrong result.

The creation of an entry is duplicated along with the value. Both public methods construct an item with REPORTITEM_NAME, set its value and add it to the root. The only real difference is when they do it: getDefaultConfiguration always does, after removing the old item, while getConfiguration does so only when the lookup returns null. That difference belongs in the two methods; the three identical steps do not.

I therefore want two small private helpers: getReportKey, which returns the value for a report and project, and addReportItem, which creates the item, sets that value, attaches it and returns it. Keeping them apart is deliberate, since the lookups need the value without creating anything. A single find-or-create helper is tempting, but it would suit only getConfiguration. The default path must replace whatever was stored, so it would need a flag or a second route around the helper.

Both helpers take the report ID first and the project UID second, although the value is composed the other way round. The public methods already use that parameter order, and callers pass the template UID first and the project UID second. With two plain strings the compiler cannot catch a swap, so having one order across the class is the safest choice. The Javadoc of getReportKey states the resulting format, so the reversal is written down where it happens.

Take project "P1" and report "R7". At present both lookups search for "P1-R7", and a new item is given "P1-R7" by a separately written expression. Afterwards getReportKey("R7", "P1") returns "P1-R7", the lookups pass that result on, and addReportItem sets the same string on the new item. An entry saved earlier with the value "P1-R7" is still matched, which is essential because these values end up in the user's configuration file.

The reverse operation lives in the cleanup, where the stored value is split again. The present lines search for the separator twice, once for each half, and the second search is wrapped awkwardly across three lines. I want to search once, keep the position in a local variable and take both halves from it. The rule that the first separator is the dividing one then shows up as a single fact.

A value such as "P1-R-7" shows that the split stays the same. The first separator is at index 2, so today the project is "P1" and the report is "R-7". With the position held in separatorIndex the calls are substring(0, 2) and substring(3), giving the same two strings. A project UID that itself contains a hyphen would still be cut at its first one. That is an existing limit of the format, and solving it would mean changing stored data, which is out of scope here.

A value with no separator deserves a look as well. For "P1R7" the search yields -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Holding the -1 in a variable first leads to the same call and the same exception. I am leaving this alone on purpose: deciding that malformed entries should be skipped or dropped is a change of behaviour and should be argued separately, not slipped into a tidy-up.

The other awkward part of the cleanup is the block that gathers built-in template UIDs. It sits inside the branch that fills the two caches and creates a set, obtains an iterator through a long call chain, loops over it with a cast the iterator's element type makes unnecessary, and adds each UID. All of that is in the way of what the branch is about, namely filling both caches for a project. I want it moved into getBuiltInTemplateUIDs, so that the branch reads as one assignment followed by the store into the map.

I considered merging the two per-project maps into one holding a small object with both the UIDs and the data manager. It would look neater, but the present condition rebuilds when either value is null, and a single map would alter that for a project whose data manager comes back as null. It would also be a larger change for little gain. Keeping the condition and both maps means the lookups happen exactly as often as they do now.

In the new helper I keep the explicit iterator with its wildcard type instead of turning it into a for-each loop. The element type that getBuiltInReportTemplates declares still has to be checked before relying on it in a loop header, and the existing assignment is already known to be accepted. The locale is still built from the project's language, so a report ID counts as built-in only for that language, and the comment saying so moves along with the code.

The comments need some care too. The explanation of the value format, with its "P1-R7" example, currently stands beside one of the four expressions and would be orphaned there, so it belongs in the Javadoc of getReportKey. The remark in getConfiguration that a missing entry is attached at once stays true, because addReportItem attaches the item before returning it. In getDefaultConfiguration the order also remains: the old item is removed first, then the new one is added.

A test should pin down the observable contract, not the helpers. Asking twice for the same report and project should work on the same stored item, and asking for the default should leave exactly one item for that pair. The saved value should be "P1-R7" for the example above. For the cleanup, an entry with a built-in report ID in an open project should survive, and one with report "R-7" should be judged by the whole "R-7". Since the manager is a singleton that depends on the project manager, such a test probably needs some setup of its own.

@@ -146,7 +146,7 @@
             String projectUID) {
         // remove the previously stored configuration
         DocGenConfigurationItem configItem = configuration.getChild(
-                REPORTITEM_NAME, projectUID + REPORT_ID_SEPARATOR + reportID);
+                REPORTITEM_NAME, getReportKey(reportID, projectUID));
 
         // Listeners are told before the old item is removed and before the new one is added, so
         // they still see the previous item. No event is sent when there was no stored item.
@@ -159,12 +159,7 @@
         configuration.removeChild(configItem);
 
         // add new default configuration
-        configItem = new DocGenConfigurationItem(
-                REPORTITEM_NAME);
-        // Key format is projectUID + "-" + reportID. For example, project "P1" and report "R7"
-        // give "P1-R7", which cleanupConfiguration splits again at the first "-".
-        configItem.setValue(projectUID + REPORT_ID_SEPARATOR + reportID);
-        configuration.addChild(configItem);
+        configItem = addReportItem(reportID, projectUID);
 
         // The wrapper fills the empty item with the general, module and engine child items.
         return new DocGenConfigurationPerReport(configItem);
@@ -184,17 +179,47 @@
         // The same key as in getDefaultConfiguration. If several items share it, getChild logs an
         // error and the first is used.
         DocGenConfigurationItem configItem = configuration.getChild(REPORTITEM_NAME,
-                projectUID + REPORT_ID_SEPARATOR + reportID);
+                getReportKey(reportID, projectUID));
 
         // A missing entry is created and attached at once. Repeated calls then wrap the same item,
         // and the entry is saved even if never edited.
         if (configItem == null) {
-            configItem = new DocGenConfigurationItem(REPORTITEM_NAME);
-            configItem.setValue(projectUID + REPORT_ID_SEPARATOR
-                    + reportID);
-            configuration.addChild(configItem);
+            configItem = addReportItem(reportID, projectUID);
         }
         return new DocGenConfigurationPerReport(configItem);
+    }
+
+    /**
+     * Creates an empty configuration item for the report and adds it to the
+     * root item.
+     * 
+     * @param reportID
+     *            ReportID the document generator
+     * @param projectUID
+     *            UID of the project which will be documented with the report
+     * @return The new configuration item, already attached to the root item
+     */
+    private DocGenConfigurationItem addReportItem(String reportID, String projectUID) {
+        DocGenConfigurationItem configItem = new DocGenConfigurationItem(REPORTITEM_NAME);
+        configItem.setValue(getReportKey(reportID, projectUID));
+        configuration.addChild(configItem);
+        return configItem;
+    }
+
+    /**
+     * Returns the value identifying the configuration item of a report. The
+     * format is projectUID + "-" + reportID. For example, project "P1" and
+     * report "R7" give "P1-R7", which cleanupConfiguration splits again at the
+     * first "-".
+     * 
+     * @param reportID
+     *            ReportID the document generator
+     * @param projectUID
+     *            UID of the project which will be documented with the report
+     * @return Value of the configuration item for the report
+     */
+    private static String getReportKey(String reportID, String projectUID) {
+        return projectUID + REPORT_ID_SEPARATOR + reportID;
     }
 
     /**
@@ -320,10 +345,9 @@
             String idString = configPerReport.getStringValue();
             // Each report item value must contain the separator. The split is at the first "-":
             // "P1-R7" gives project "P1" and report "R7", and "P1-R-7" gives report "R-7".
-            String projectUID = idString.substring(0,
-                    idString.indexOf(REPORT_ID_SEPARATOR));
-            String reportID = idString.substring(idString
-                    .indexOf(REPORT_ID_SEPARATOR)
+            int separatorIndex = idString.indexOf(REPORT_ID_SEPARATOR);
+            String projectUID = idString.substring(0, separatorIndex);
+            String reportID = idString.substring(separatorIndex
                     + REPORT_ID_SEPARATOR.length());
 
             ProjectAgent projectAgent = ProjectMgr.getProjectMgr()
@@ -341,21 +365,7 @@
                     // this project.
                     if (additionalTemplatesUIDs == null
                             || reportTemplateDataManager == null) {
-                        additionalTemplatesUIDs = new HashSet<String>();
-                        // Built-in templates are taken for the project's language, so a report ID
-                        // counts as built-in only if it exists for that locale.
-                        Iterator<? extends IReportTemplate> additionalTemplates = projectAgent
-                                .getDocGeneratorManager()
-                                .getBuiltInReportTemplates(
-                                        new Locale(projectAgent.getLanguage()))
-                                .iterator();
-
-                        while (additionalTemplates.hasNext()) {
-                            IReportTemplate additionalTemplate = (IReportTemplate) additionalTemplates
-                                    .next();
-                            additionalTemplatesUIDs
-                                    .add(additionalTemplate.getUID());
-                        }
+                        additionalTemplatesUIDs = getBuiltInTemplateUIDs(projectAgent);
                         map_projectUID_additionalTemplatesUIDs.put(projectUID,
                                 additionalTemplatesUIDs);
                         reportTemplateDataManager = projectAgent
@@ -384,6 +394,29 @@
     }
 
     /**
+     * Collects the UIDs of the built-in report templates of a project.
+     * 
+     * @param projectAgent
+     *            Agent of the opened project
+     * @return UIDs of the built-in templates for the language of the project
+     */
+    private static Collection<String> getBuiltInTemplateUIDs(ProjectAgent projectAgent) {
+        Collection<String> templateUIDs = new HashSet<String>();
+        // Built-in templates are taken for the project's language, so a report ID
+        // counts as built-in only if it exists for that locale.
+        Iterator<? extends IReportTemplate> templates = projectAgent
+                .getDocGeneratorManager()
+                .getBuiltInReportTemplates(
+                        new Locale(projectAgent.getLanguage()))
+                .iterator();
+
+        while (templates.hasNext()) {
+            templateUIDs.add(templates.next().getUID());
+        }
+        return templateUIDs;
+    }
+
+    /**
      * Sends a "update configuration" message to the registered listeners.
      */
     public void updateConfiguration() {
